The pager has a public setter for a slide border mode, but the value is stored and never read, so calling it has no effect. Today a user who drags past the first or last page only gets the pager's edge effect. When the pager sits inside another horizontal pager, that outer pager never gets the gesture. Callers should be able to choose what a manual drag past either end does: nothing, as now, wrap to the opposite end, or hand the drag to the parent. The default must stay as it is, and auto-scrolling must keep following the existing cycle setting.

The class keeps an int `slideBorderMode` initialised to 0 and exposes `setSlideBorderMode`, but nothing reads the field. In a field list that otherwise drives behaviour (interval, direction, cycle, stopScrollWhenTouch, borderAnimation), this one is dead. A caller who sets it reasonably expects something to happen and gets nothing. The gap matters for manual drags only. Auto-scrolling already has its own answer at the ends in `scrollToNext`, which wraps when `cycle` is on and otherwise stays put. A finger dragging right on item 0, or left on the last item, just runs into the ViewPager edge.

I want three named values so callers do not pass bare numbers. The first, SLIDE_BORDER_MODE_NONE, is 0 and is the default, so today's behaviour stays the same. SLIDE_BORDER_MODE_CYCLE, 1, jumps to the opposite end when the user releases a drag past the border. SLIDE_BORDER_MODE_TO_PARENT, 2, lets the parent intercept that drag. Keeping 0 as "none" means any existing `setSlideBorderMode(0)` call keeps its meaning. The field type and setter signature stay unchanged. In the program the pagers only get `setInterval`, `startAutoScroll` and `stopAutoScroll` calls, so nobody relies on another value yet.

Both modes need the same question answered: is this gesture a real sideways drag outward past an end? I put that in one private helper, `isDraggingPastBorder(x, y)`. It compares the current point with `startX`/`startY`, which `dispatchTouchEvent` records on ACTION_DOWN. It returns false without an adapter. It also returns false unless the horizontal distance exceeds the vertical one and reaches the platform touch slop. Only then does it check the item: item 0 with a positive dx, or the last item with a negative dx. The slop check matters for the cycle mode, because otherwise a tap on item 0 with a one-pixel rightward wobble would throw the user to the last page. ViewConfiguration needs a new import. With an empty adapter, item 0 is never equal to count − 1, which is −1, so only the first-page test can match. The cycle mode then refuses to jump because it needs more than one page.

For TO_PARENT, the natural place is the ACTION_MOVE branch of `dispatchTouchEvent`. That branch already decides `requestDisallowInterceptTouchEvent` from `endX > endY`. I keep that rule and add one exception: a sideways drag that is past the border in this mode also passes false. The parent can then take the gesture on its next intercept check, which is exactly what an outer pager needs. I considered doing this in `onTouchEvent` instead. But then dispatch would set the flag to true on every sideways move and the touch handler would flip it back. Keeping one decision per event in one place is cleaner.

For CYCLE, I act only on ACTION_UP in `onTouchEvent`, never on ACTION_MOVE. Jumping mid-drag would fight the drag that ViewPager is still tracking. Ordering is the subtle part. ViewPager's own up handling picks a target page and sets it, so a jump made before `super.onTouchEvent` would be overwritten. The jump therefore happens after super returns, and the method returns super's result as before.

The border test itself must be evaluated before super runs. Take two pages, sitting on item 0, with the user dragging left. Super moves to item 1, which is the last item, and dx is negative. A test made after super would then wrongly send the user back to 0. So I compute the target, count − 1 − current, before calling super and only apply it afterwards.

Some examples with five pages. On item 0, a release after dragging 80 px right and 10 px up currently leaves the pager on 0. In CYCLE mode it now lands on item 4, animated according to `borderAnimation`. On item 4 a leftward release lands on 0. On item 2 nothing changes in any mode, since neither border condition holds. With NONE, both examples behave exactly as today, because neither new branch fires. In TO_PARENT mode, an 80 px rightward move on item 0 now leaves interception allowed, where today it forbids it.

The cycle jump reuses `borderAnimation`, the same flag `scrollToNext` uses for its wrap-around. Its field comment says it applies only to that jump, so I mend it to mention the drag wrap as well. I also document the field and the setter with the accepted constants. The comment above the MOVE branch gains a sentence about the to-parent exception. The touch-pause logic at the top of `onTouchEvent` is untouched, so an ACTION_UP that triggers a jump still restarts auto-scroll through `startAutoScroll` when the touch had paused it. The restart waits a full interval from the new page.

Direction is always physical: a rightward finger means "before the first page". The `direction` field only governs auto-scroll and plays no part here. Right-to-left layouts are not handled specially, which matches the rest of the class.

A test should check several things. In NONE mode an outward drag on item 0 leaves the item unchanged. In CYCLE mode the same drag released lands on the last item, and a release below the touch slop does not. With two pages, a leftward drag from item 0 ends on item 1 and is not bounced back. In TO_PARENT mode the parent receives `requestDisallowInterceptTouchEvent(false)` on an outward move at either end, and true on the same move from a middle page.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 
 import java.lang.reflect.Field;
@@ -39,10 +40,22 @@
 
     private boolean stopScrollWhenTouch = true;
 
-    private int slideBorderMode = 0;
-
-    /**
-     * Animation flag passed to setCurrentItem only for the wrap-around jump.
+    /** Default: dragging past the first or last page only shows the pager's edge effect. */
+    public static final int SLIDE_BORDER_MODE_NONE = 0;
+    /** Releasing a drag past the first or last page jumps to the opposite end. */
+    public static final int SLIDE_BORDER_MODE_CYCLE = 1;
+    /** A drag past the first or last page is given up to the parent. */
+    public static final int SLIDE_BORDER_MODE_TO_PARENT = 2;
+
+    /**
+     * What a user drag past the first or last page does; one of the SLIDE_BORDER_MODE constants.
+     * Auto-scrolling at the ends is governed by cycle instead.
+     */
+    private int slideBorderMode = SLIDE_BORDER_MODE_NONE;
+
+    /**
+     * Animation flag passed to setCurrentItem only for the wrap-around jumps: the auto-scroll one
+     * and the one made in SLIDE_BORDER_MODE_CYCLE.
      */
     private boolean borderAnimation = true;
 
@@ -208,7 +221,24 @@
             }
         }
 
-        return super.onTouchEvent(paramMotionEvent);
+        // Decided before the pager handles the release, since that may already change the item.
+        int borderTarget = -1;
+        if (this.slideBorderMode == SLIDE_BORDER_MODE_CYCLE
+                && paramMotionEvent.getAction() == MotionEvent.ACTION_UP
+                && this.isDraggingPastBorder(paramMotionEvent.getX(), paramMotionEvent.getY())) {
+            int numPages = this.getAdapter().getCount();
+            if (numPages > 1) {
+                borderTarget = numPages - 1 - this.getCurrentItem();
+            }
+        }
+
+        boolean handled = super.onTouchEvent(paramMotionEvent);
+
+        // Applied after the pager has settled on its own target, so it is not overridden.
+        if (borderTarget >= 0) {
+            this.setCurrentItem(borderTarget, this.borderAnimation);
+        }
+        return handled;
     }
 
     public void setInterval(long paramLong) {
@@ -227,6 +257,9 @@
         this.stopScrollWhenTouch = paramBoolean;
     }
 
+    /**
+     * Takes SLIDE_BORDER_MODE_NONE, SLIDE_BORDER_MODE_CYCLE or SLIDE_BORDER_MODE_TO_PARENT.
+     */
     public void setSlideBorderMode(int paramInt) {
         this.slideBorderMode = paramInt;
     }
@@ -252,8 +285,10 @@
                 float endX = Math.abs(paramMotionEvent.getX() - startX);
                 float endY = Math.abs(paramMotionEvent.getY() - startY);
                 // Horizontal distance larger than vertical keeps the drag for the pager; otherwise
-                // the parent may intercept it, for example to scroll vertically.
-                if (endX > endY) { // 横向
+                // the parent may intercept it, for example to scroll vertically. In the to-parent
+                // border mode a sideways drag past the first or last page is released as well.
+                if (endX > endY && !(this.slideBorderMode == SLIDE_BORDER_MODE_TO_PARENT
+                        && this.isDraggingPastBorder(paramMotionEvent.getX(), paramMotionEvent.getY()))) { // 横向
                     this.getParent().requestDisallowInterceptTouchEvent(true);
                 } else {
                     this.getParent().requestDisallowInterceptTouchEvent(false);
@@ -264,6 +299,26 @@
         }
 
         return super.dispatchTouchEvent(paramMotionEvent);
+    }
+
+    /**
+     * True when the gesture since the last down is a sideways drag, at least the touch slop long,
+     * pulling outward from the first or the last page.
+     */
+    private boolean isDraggingPastBorder(float x, float y) {
+        PagerAdapter adapter = this.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+
+        float dx = x - this.startX;
+        if (Math.abs(dx) <= Math.abs(y - this.startY)
+                || Math.abs(dx) < ViewConfiguration.get(this.getContext()).getScaledTouchSlop()) {
+            return false;
+        }
+
+        int currentItem = this.getCurrentItem();
+        return (currentItem == 0 && dx > 0) || (currentItem == adapter.getCount() - 1 && dx < 0);
     }
 
     /**
